The refer-and-earn tab forgets whether the last API call failed. If the error arrives before the tab's view exists, the result is dropped or would touch an unbound bar. If the view is rebuilt after a rotation or after the user pages away, the summary bar comes back visible even though the last call reported an error. The tab should remember the last reported outcome, apply it whenever its view is created, and keep it across configuration changes. That way the summary bar always matches the most recent API result.

Today handleAPIError and handleAPINoError each build a Runnable that calls referEarnBar.setVisibility with GONE or VISIBLE, and post it through activity.runOnUiThread. Both are guarded only by activity != null. The result lives nowhere except in the view's visibility flag. Once that view is thrown away and inflated again, the information is gone, and the bar starts in whatever state the layout gives it.

There are two gaps. The activity is stored in onAttachActivity, but the views are bound only later in onCreateFragmentView by ButterKnife.bind. So a call that comes between those two points posts a Runnable that dereferences a null referEarnBar. The second gap is recreation. The helper probably does not repeat its API call every time the view is inflated, so the freshly inflated bar ignores the error the helper already reported. The helper calls these two methods from its API handling, so the signals keep arriving. They are just not kept.

I want the fragment to hold the outcome as state. A single boolean, summaryBarHidden, records the latest call. Both public methods funnel into one private setSummaryBarHidden(boolean). It writes the field and, when activity is set, posts a Runnable that runs applySummaryBarVisibility. That method reads the field and sets GONE or VISIBLE, and it does nothing while referEarnBar is still null. onCreateFragmentView calls the same method right after ButterKnife.bind, so a new view starts in the remembered state. The field is volatile because the public methods may run on a background thread while the UI thread reads it.

I am not storing the value in the helper. It is shared through the application and has its own save and restore cycle tied to onPause and postResumeFragmentTask. The bar itself belongs to this fragment, and keeping its state here avoids touching a class other tabs may rely on. For process death and configuration changes I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate. I use a private key constant that nothing else reads. This probably needs BasePageFragment to leave onSaveInstanceState overridable. That is normal for a Fragment subclass, but it still has to be checked.

The null-activity case changes slightly, and the doc comments have to say so. Before, a call made before onAttachActivity did nothing at all. Now it still posts nothing, but it updates the remembered flag, so the first view shows the right state. Nothing that works today breaks: the helper still calls the same two public methods with no arguments, and a visible bar stays visible. The Runnable now reads the field when it runs instead of a value fixed when it was built. If two calls race, the bar ends on the latest outcome rather than on whichever Runnable happened to run last, which is what I want.

I apply the state before referEarnHelper.setUp runs. Then any result the helper produces during setUp posts its own Runnable afterwards and wins, as it should.

One interaction concerns the global layout listener. It reads referEarnBar.getHeight() on the first layout and then removes itself. With a root 1000 px tall and a 120 px bar, the list gets 1010 - 120 = 890, as the existing comment works out. If the remembered state is hidden when the view is created, the bar is GONE at that first layout, its height is 0, and the list gets 1010. The hidden bar no longer reserves space, which is the sensible result. The listener still sizes only once, so a later switch back to visible does not resize the list. That behaviour already exists, and I am leaving it alone.

Example: handleAPIError arrives, then the device rotates. At present the rebuilt view shows the bar because nothing remembers the error. With the change, the Bundle carries true, onCreate restores it, and the bar is GONE as soon as the view is bound. A test should cover several cases. It should call handleAPIError before the view exists and check that the bar is GONE after onCreateFragmentView. It should round-trip the flag through onSaveInstanceState and onCreate. It should call handleAPINoError after an error and check that the bar ends VISIBLE. Finally, calling either method before onAttachActivity must not throw.

@@ -43,20 +43,38 @@
     @BindView(R.id.refer_earn_money_made)
     TextView moneyMadeView;
 
+    private static final String STATE_SUMMARY_BAR_HIDDEN = "refer_earn_summary_bar_hidden";
+
     private AlraRelApplication alraRelApplication;
     private ReferEarnHelper referEarnHelper;
     private BaseAlraRelActionBarActivity activity;
+    // Last API outcome; written from any thread, applied to the bar on the UI thread.
+    private volatile boolean summaryBarHidden;
 
     /**
-     * Hides the summary bar. Before onAttachActivity has stored the host, activity is null and
-     * nothing happens.
+     * Hides the summary bar. The choice is remembered, so a view created later (or recreated after
+     * a configuration change) starts with the bar hidden. Before onAttachActivity has stored the
+     * host, activity is null and only the remembered choice changes.
      */
     public void handleAPIError() {
+        setSummaryBarHidden(true);
+    }
+
+    /**
+     * Does the reverse of handleAPIError: it shows the summary bar again and remembers that, under
+     * the same null-activity guard.
+     */
+    public void handleAPINoError() {
+        setSummaryBarHidden(false);
+    }
+
+    private void setSummaryBarHidden(boolean hidden) {
+        summaryBarHidden = hidden;
         if (activity != null) {
             Runnable runnable =  new Runnable() {
                 @Override
                 public void run() {
-                    referEarnBar.setVisibility(View.GONE);
+                    applySummaryBarVisibility();
                 }
             };
             activity.runOnUiThread(runnable);
@@ -64,18 +82,11 @@
     }
 
     /**
-     * Does the reverse of handleAPIError: it shows the summary bar again, under the same
-     * null-activity guard.
+     * Applies the remembered choice to the summary bar. Does nothing while no view is bound.
      */
-    public void handleAPINoError() {
-        if (activity != null) {
-            Runnable runnable =  new Runnable() {
-                @Override
-                public void run() {
-                    referEarnBar.setVisibility(View.VISIBLE);
-                }
-            };
-            activity.runOnUiThread(runnable);
+    private void applySummaryBarVisibility() {
+        if (referEarnBar != null) {
+            referEarnBar.setVisibility(summaryBarHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -93,12 +104,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            summaryBarHidden = savedInstanceState.getBoolean(STATE_SUMMARY_BAR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_BAR_HIDDEN, summaryBarHidden);
     }
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_activity_refer_earn, container, false);
         ButterKnife.bind(this, view);
+        // Start the new view in the state of the last API outcome; later results still override it.
+        applySummaryBarVisibility();
 
         // The ButterKnife bind above has to come first, or the helper would receive null views.
         referEarnHelper.setUp(this, activity, recyclerView, swipeRefreshLayout, moneyMadeView, container.getContext());
